Contact search only ever returns the first 1000 matches. doContactSearch asks the service for one fixed page from offset 0 and gives the caller no way to ask for the next one, so a user with a very large contact list can have matches that no search screen can show. Non-contact search already lets its caller choose the offset and limit. Please give contact search the same choice, still returning a plain list of contacts. Existing calls that pass only a query must keep compiling and keep getting the same first page.

Today doContactSearch takes a query and nothing else. It calls service.getSearchContact with the literals 1000 and 0, which the comment above the call explains as a single page of up to 1000 results starting at offset 0. The service method therefore already accepts a limit and an offset, and the repository simply never lets anyone choose them. The KDoc admits this when it says that results past the first 1000 cannot be reached through this method.

The gap stands out next to doNonContactSearch, whose signature starts with offset and limit and whose KDoc says that paging is up to the caller. Contact search is the odd one out, for no reason that the code gives. Nothing tells the caller that the list was cut off either, because only contactList is returned.

I want a second form of doContactSearch that takes offset, limit and query, in the same order as doNonContactSearch. Both integers come first there, so a caller that uses both searches does not have to remember two conventions. The return type stays List<Contact>, since the point is to reach further results and not to change what a result looks like.

Adding offset and limit to the existing method as parameters with default values would be shorter, but it is the wrong choice here. ContactSearchActivity is Java and builds its ContactSearchViewModel with ContactsRepositoryV2.create(), so the view model that uses the repository is probably called from Java as well. Java does not see Kotlin default arguments, and the compiled signature of the method would change. A separate overload leaves the method that takes only a query exactly as it is for every caller.

I also considered looping inside the repository until all the matches are collected. That would turn one call into an unknown number of requests, and it would need a stop condition that relies on how the server treats a limit or an offset past the end. It would also change what current callers get. Leaving the paging to the caller avoids all of that and matches how non-contact search already works.

The method that takes only a query should delegate to the paged one instead of keeping its own try and catch. The request is then written once, and a failure is still printed once and leaves as a ServiceException, because only the paged method catches anything. Cancellation is still rethrown before the stack trace is printed. The number 1000 moves into a private constant in the companion object, so the first-page method no longer relies on a bare literal whose meaning depends on argument position.

Two examples show the effect. For doContactSearch("ann"), the service receives limit 1000, offset 0 and the query "ann", followed by true and false, and it will receive exactly the same values afterwards. For a caller that wants the second thousand matches, there is no call to make today. With the overload, doContactSearch(1000, 1000, "ann") sends limit 1000 and offset 1000, and doContactSearch(50, 25, "ann") sends limit 25 and offset 50.

The second example also shows the easiest mistake to make. getSearchContact takes the limit before the offset, while the repository method takes the offset first. Both are integers, so swapping them would compile and quietly return the wrong page. I will put a short comment at the call to say so. The service declaration should still be checked to confirm that both parameters are Int, because the present literals would also fit a wider type. They probably are Int.

I will pass offset and limit through unchecked, which is what the KDoc of doNonContactSearch promises for its own values. A zero or negative limit is then for the server to judge. The paged form also returns no total, so the caller has to decide from the size of the list whether to ask for another page, and the KDoc should say that. Three existing comments become false and need to change with the code: the statement that there is no offset parameter, the "Unlike doContactSearch" remark on non-contact search, and the file header where it says that every method shares the catch block pattern.

A test with a fake service should pin down the argument positions. The call that passes only a query must produce limit 1000 and offset 0, and a paged call should use two different numbers, such as offset 50 and limit 25, so that a swap cannot pass unnoticed. It is also worth checking that a failure in the first-page form arrives as a single ServiceException, and that a CancellationException comes through both forms unwrapped.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Retrofit contacts service in suspend calls that list, search, invite, cancel invites and
- * remove contacts. The three read calls pass a freshly built base query map and return the service
- * result. The three write calls send a request body and discard any result. Every method shares
+ * remove contacts. The read calls pass a freshly built base query map and return the service
+ * result. Contact search comes in two forms: one reads the first page, and the other reads the
+ * page that the caller asks for. The three write calls send a request body and discard any
+ * result. The first-page search delegates to the paged one, and every other method shares
  * one catch block pattern: cancellation is rethrown untouched, and any other failure is printed
  * and rethrown as a ServiceException carrying an ErrorResponse. No state is shared between calls
  * beyond the service proxy, so calls need no particular order.
@@ -32,6 +34,11 @@
     private val service = gsonRetrofit.create(ContactsServiceV2::class.java)
 
     companion object {
+        /**
+         * Number of results that a contact search asks for when the caller gives no limit.
+         */
+        private const val CONTACT_SEARCH_LIMIT = 1000
+
         @JvmStatic
         fun create(): ContactsRepositoryV2 {
             return ContactsRepositoryV2()
@@ -72,13 +79,32 @@
     }
 
     /**
-     * Only the contactList field of the response is returned, and there is no offset parameter, so
-     * results past the first 1000 cannot be reached through this method.
+     * Reads the first page only, with up to CONTACT_SEARCH_LIMIT results. The overload that takes
+     * an offset and a limit reaches the results after that page.
      */
     suspend fun doContactSearch(query: String): List<Contact> {
+        return doContactSearch(0, CONTACT_SEARCH_LIMIT, query)
+    }
+
+    /**
+     * Reads one page of matching contacts. Offset and limit go through unchanged, in the same
+     * parameter order as in doNonContactSearch.
+     *
+     * Only the contactList field of the response is returned, so no total comes with the page. The
+     * caller has to judge from the size of the list whether to ask for another one.
+     */
+    suspend fun doContactSearch(offset: Int, limit: Int, query: String): List<Contact> {
         return try {
-            // Single page of up to 1000 results starting at offset 0
-            service.getSearchContact(BaseRequestBuilder.buildBaseQueryMapRequests(), 1000, 0, query, true, false).contactList
+            // The service receives limit before offset, so the argument order differs from this
+            // parameter order. Both are numbers, and a swap would silently read the wrong page.
+            service.getSearchContact(
+                BaseRequestBuilder.buildBaseQueryMapRequests(),
+                limit,
+                offset,
+                query,
+                true,
+                false
+            ).contactList
         } catch (e: Exception) {
             if (e is CancellationException) throw e
             e.printStackTrace()
@@ -95,8 +121,9 @@
     }
 
     /**
-     * Unlike doContactSearch, paging here is up to the caller. Offset and limit go through
-     * unchanged, and the whole response object is returned.
+     * Paging is up to the caller, as in the doContactSearch overload that takes an offset and a
+     * limit. Both values go through unchanged. Unlike in doContactSearch, the whole response object
+     * is returned.
      */
     suspend fun doNonContactSearch(offset: Int, limit: Int, query: String, isNameFilter: Boolean): NonContactSearchRes {
         return try {
